A price option can carry an amount in price_cent while price is still null, so a screen that prints price shows "null" instead of an amount. Let callers get a readable yuan amount from any option, without altering either stored value.

The two amounts on PricesEntity are independent: price is a String, price_cent is an int, and the comment above them says nothing derives one from the other. The no-arg constructor is empty, so an option on which only price_cent is assigned keeps a null price. That does happen: JumpEntity builds an option by setting price_code and price_cent, while PurchaseLessonsDialog appends price straight after the ¥ sign. An option of the first sort reaching a label like the second would read "¥null".

I want the choice between the two fields made once, next to them, so I add displayPrice(). It returns price whenever that holds text and otherwise writes price_cent in yuan. Filling in price itself would be the obvious alternative, but ReduceFatFragment tests price == null, so a filled field could change what that screen does. I also avoid a get prefix, because some JSON libraries treat getters as properties, and I would have to check which one the program uses before risking an extra key.

For the fallback, whole yuan print without decimals and everything else prints with two. With price null and price_cent 19900, reading price gives null today, while displayPrice() gives "199"; with 1990 it gives "19.90", and with 5 it gives "0.05". BigDecimal.valueOf with a scale of 2 keeps the leading zero and the sign right, which gluing a quotient and a remainder together would not, and it brings in no floating-point rounding.

An existing price such as "199.0" comes back untouched, even if price_cent disagrees, since the text is what screens show already. An option with neither amount set gives "0", because an unset int cannot be told from a real zero. The comment on the two fields needs rewording, as one can now be derived for display. Tests should pin the set, null and empty price cases, the three cent values above, and that price is still null after the call.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Fields are public and set directly; the no-arg constructor leaves strings null, price_cent at 0
  * and both booleans false.
@@ -17,8 +19,8 @@
     public String classes_times;
     public String expire_date;
     /**
-     * price is a String and price_cent an int, stored independently; nothing here derives one from
-     * the other or keeps them in step.
+     * price is a String and price_cent an int, stored independently; nothing here keeps them in
+     * step. displayPrice() reads both and changes neither.
      */
     public String price;
     public int price_cent;
@@ -32,6 +34,20 @@
     public String discount_str;
 
     public PricesEntity() {
+    }
+
+    /**
+     * Amount in yuan for display, without a currency sign: price if it holds text, otherwise
+     * price_cent, with two decimals unless it is a whole number of yuan.
+     */
+    public String displayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        if (price_cent % 100 == 0) {
+            return String.valueOf(price_cent / 100);
+        }
+        return BigDecimal.valueOf(price_cent, 2).toPlainString();
     }
 
 
